The aggregator can only compute COUNT, SUM, MAX, MIN and AVERAGE. All of these except COUNT throw a ClassCastException on non-numeric columns. Today there is no way to carry a text, date or other non-numeric column into a grouped result, for example the first customer name seen for each region. An unknown function name still gets an output field, but that field is never filled.

Please add two functions, FIRST and LAST. For each group they should return the first and the last non-null value of a column, in input row order, keeping the column's own type. Existing functions must behave exactly as they do now.

The class groups an InfoTable by the group columns and then folds each source row into its group's row. createResults clones the source field for every aggregated column and names it function_column. It then seeds starting values per function, and processRow switches on the function name case-insensitively. SUM, MAX, MIN and AVERAGE all unwrap the row value with a cast to Number, so a string column under any of them fails with a ClassCastException. COUNT is the only function that works for any type, and it yields a number. So a non-numeric, non-grouped column cannot be brought into the result in any form.

An unsupported name such as FIRST is not rejected either. createResults still clones the field under the name FIRST_name with the source type. The seeding chain has no branch for it, and neither does the processRow chain. The field exists, but no value is ever put into it. That is the gap: users can write the name, and the output field is simply never filled.

FIRST and LAST fit this class's model well. Both are order-dependent but trivially foldable. Neither needs numeric unwrapping, and both can keep the cloned field's base type unchanged. That matches what createResults already does for every function other than COUNT, so the comment saying the other functions keep the cloned source type stays true without touching the field-creation loop.

For seeding, both start at null, like MAX and MIN. The existing null-means-no-value-yet convention then works. In processRow, FIRST stores the row's primitive only while the aggregate is still null. LAST overwrites the aggregate on every row. Both sit inside the existing rowValue != null check. That makes them the first and last non-null values, consistent with the documented rule that every function ignores nulls. A group whose values are all null keeps null.

I store the row's own IPrimitiveType rather than building a new NumberPrimitive the way MAX, MIN and AVERAGE do. A NumberPrimitive would force the value to be numeric, which is exactly what these functions must avoid. Sharing the reference is probably safe here. Nothing in processRow mutates a FIRST or LAST entry in place, and the in-place setValue calls in COUNT, SUM, MAX and MIN only touch their own field names, which are built from a different function prefix. The same column listed twice with FIRST maps to the same field name. That is the same collision that already exists for any repeated function and column pair, and it gives the same answer anyway.

Take a group g=1 whose rows have name values "a", null, "b", "c" in that order. With functions "FIRST,LAST" on "name,name", the current code adds the fields FIRST_name and LAST_name but never fills them, so both come out empty. With the new branches, the null row is skipped. FIRST_name becomes "a" on the first row and stays "a". LAST_name becomes "a", then "b", then "c". Both keep the string base type. A numeric example: values 4, 9, 2 give a FIRST of 4 and a LAST of 2, next to the MAX of 9 that the existing code produces.

Apart from the new branches, I only update comments that the change makes incomplete: the header's list of functions and the seeding comment that names which functions start at null. The existing call that aggregates "COUNT,SUM,MAX,MIN,AVERAGE" takes none of the new branches and gets identical results. The case-insensitive matching also means "first" and "last" work, producing field names such as first_name, just as "max" yields max_Temp.

A test should cover a string column with a leading null, a middle null and several groups. It should assert that FIRST and LAST pick the first and last non-null values in row order per group, and that an all-null group yields null. It should also check FIRST and LAST next to MAX on the same numeric column, so the shared source primitive is shown not to disturb the MAX result.

@@ -1,6 +1,7 @@
 /*
- * Groups an InfoTable by a list of columns and computes COUNT, SUM, MAX, MIN or AVERAGE for each
- * aggregated column. aggregate splits its three list strings; createResults then builds one row
+ * Groups an InfoTable by a list of columns and computes COUNT, SUM, MAX, MIN, AVERAGE, FIRST or
+ * LAST for each aggregated column. FIRST and LAST keep the first and last non-null value in row
+ * order and work for any column type. aggregate splits its three list strings; createResults then builds one row
  * per distinct group, adds a field named function_column for each aggregate and seeds starting
  * values. processRow folds each input row into its group's row. The aggregateFieldNames array is
  * filled by createResults and read by processRow, so createResults must run first, and columns and
@@ -23,6 +24,8 @@
 	private static final String AGGREGATE_MAX = "MAX";
 	private static final String AGGREGATE_MIN = "MIN";
 	private static final String AGGREGATE_AVERAGE = "AVERAGE";
+	private static final String AGGREGATE_FIRST = "FIRST";
+	private static final String AGGREGATE_LAST = "LAST";
 
 	private Aggregator() {
 
@@ -68,9 +71,9 @@
 				}
 			}
 		}
-		// COUNT and SUM start at 0; MAX, MIN and AVERAGE start null so the first value seen
-		// replaces them. AVERAGE also keeps running counter and sum entries under _COUNT and _SUM
-		// suffixes, which are put into rows but never added as fields.
+		// COUNT and SUM start at 0; MAX, MIN, AVERAGE, FIRST and LAST start null so the first
+		// value seen replaces them. AVERAGE also keeps running counter and sum entries under
+		// _COUNT and _SUM suffixes, which are put into rows but never added as fields.
 		for (ValueCollection row : result.getRows()) {
 			for (int columnNo = 0; columnNo < aggregateColumns.length; columnNo++) {
 				String aggregateFieldName = aggregateFieldNames[columnNo];
@@ -89,6 +92,10 @@
 					row.put(aggregateFieldName, null);
 					row.put(aggregateFieldName + "_COUNT", new NumberPrimitive(Double.valueOf(0)));
 					row.put(aggregateFieldName + "_SUM", new NumberPrimitive(Double.valueOf(0)));
+				} else if (aggregateFunction.equalsIgnoreCase(AGGREGATE_FIRST)) {
+					row.put(aggregateFieldName, null);
+				} else if (aggregateFunction.equalsIgnoreCase(AGGREGATE_LAST)) {
+					row.put(aggregateFieldName, null);
 				}
 			}
 		}
@@ -168,6 +175,15 @@
 						aggregateRow.put(aggregateFieldName, new NumberPrimitive(average));
 						aggregateRow.put(aggregateFieldName + "_COUNT", new NumberPrimitive(oAggregateCounterValue));
 						aggregateRow.put(aggregateFieldName + "_SUM", new NumberPrimitive(oAggregateSumValue));
+					} else if (aggregateFunction.equalsIgnoreCase(AGGREGATE_FIRST)) {
+						// FIRST and LAST store the row's own primitive, so any type is accepted and
+						// the cloned source type stays correct; values "a", "b", "c" give a FIRST
+						// of "a" and a LAST of "c". Neither entry is ever updated in place.
+						if (aggregateValue == null) {
+							aggregateRow.put(aggregateFieldName, rowValue);
+						}
+					} else if (aggregateFunction.equalsIgnoreCase(AGGREGATE_LAST)) {
+						aggregateRow.put(aggregateFieldName, rowValue);
 					}
 				}
 			}
